The host game has no way to turn off the account-switch entry or the card, Alipay and PayPal recharge options. The SDK reads these switches, but nothing can ever turn them on. A game should be able to hide any of them, for example where a payment channel is unavailable.

The four flags `switchAccountDisabled`, `cardRechargeDisabled`, `alipayDisabled` and `paypalDisabled` are private static booleans. Each has a public getter and nothing else, and no line in the class assigns them. They always keep their default of false. Recharge checks `isCardRechargeDisabled()`, `isAlipayDisabled()` and `isPaypalDisabled()` before offering each channel, and ControlPanel lowers its item count when `isSwitchAccountDisabled()` is true. So the screens already support hiding these entries, but a game has no way to ask for it. Today every game gets all three recharge channels and the account switch, whatever it wants.

The missing piece is a writer for each flag. I add one public setter for each getter, after the getters, named to match it. I keep the fields private instead of making them public like `orientation` or `fullscreen`. Callers already go through the `is…` getters, and a matching setter keeps that pairing. I also considered one method that takes a bitmask of options. It would mean new constants and a less readable call, and it gains nothing over four plain setters. The fields get a short comment saying that the host sets them and that they default to false.

Defaults do not change. A game that never calls the setters sees exactly what it sees now: every getter returns false, so Recharge shows all channels and ControlPanel keeps its full count. A game that calls `setAlipayDisabled(true)` gets true from `isAlipayDisabled()`. Recharge then probably skips the Alipay option, while `isCardRechargeDisabled()` and `isPaypalDisabled()` still return false. The screens probably read the flags when they build their views, so a game should set them before opening the SDK's screens. A change made while Recharge is open probably only shows the next time it opens. The fields stay plain static booleans, like `fullscreen`, with no extra synchronisation, because they are meant to be set once during setup.

A test should pin down that each getter returns false before any setter is called. It should check that each setter changes only its own flag, and that setting a flag back to false restores the getter's old answer.

@@ -33,6 +33,7 @@
 	private static int activityCount;
 
 
+	/** Set by the host game to leave entries out of the SDK's screens; all false by default. */
 	private static boolean switchAccountDisabled;
 	private static boolean cardRechargeDisabled;
 	private static boolean alipayDisabled;
@@ -248,4 +249,24 @@
 	public static boolean isPaypalDisabled() {
 		return paypalDisabled;
 	}
+
+	/** Whether the screens leave out switching to another account. */
+	public static void setSwitchAccountDisabled(boolean disabled) {
+		switchAccountDisabled = disabled;
+	}
+
+	/** Whether recharging leaves out the card channel. */
+	public static void setCardRechargeDisabled(boolean disabled) {
+		cardRechargeDisabled = disabled;
+	}
+
+	/** Whether recharging leaves out the Alipay channel. */
+	public static void setAlipayDisabled(boolean disabled) {
+		alipayDisabled = disabled;
+	}
+
+	/** Whether recharging leaves out the PayPal channel. */
+	public static void setPaypalDisabled(boolean disabled) {
+		paypalDisabled = disabled;
+	}
 }
